The potion attack script handles its two potion categories in a roundabout way. The category is passed around as a bare 1 or 2 that is only explained in a Javadoc line. The harm and healthBoost conflict check is a pair of nested ifs for what is really two simple conditions. The hit handler copies the same effect-applying loop once for each map, inside two levels of nesting. I want this code to read plainly, with named category codes callers can use, and with no change in which effects are applied, removed or skipped.

The script keeps two static maps, `positivePotionItems` and `negativePotionItems`, and code elsewhere fills them. Only three operations treat the two categories differently: the conflict removal, the clearing helpers and the hit handler. Two of those are written in a way that hides what they do.

In `removeConflictPotion`, the category arrives as an `int potionType`, and the only place that says what 1 and 2 mean is the parameter Javadoc, "药水类型 1正面、2负面". The body tests `potionType == 1` and `potionType == 2` directly, and inside each branch it nests a second `if` on `effectId`. The real rule is just two conjunctions. A positive healthBoost removes the negative harm, and a negative harm removes the positive healthBoost. The nesting makes a reader trace four branches to find two outcomes, and the literal numbers make every caller repeat the same unexplained codes. The launcher runtime calls `removeConflictPotion(type, effect)` with an int, so the parameter must stay an `int`, and 1 and 2 must keep their meaning.

I will add two public static final ints on the class, one for the positive type with value 1 and one for the negative type with value 2. Callers can then write the name instead of the number, and the existing call keeps compiling and behaving as it does. An enum would read better, but it would change the method's signature and break the int the runtime passes today, so constants are the compatible step. The Javadoc for `potionType` will name the constants and keep the numbers beside them, so the old wording is not lost.

The body of `removeConflictPotion` becomes one `if` / `else if` chain with `&&` conditions. I need to check that this is equivalent for every input. Old: type 1 with healthBoost removes harm from the negative map. Type 1 with any other effect hits the outer branch, fails the inner test and does nothing. Type 2 with harm removes healthBoost from the positive map. Type 2 with anything else does nothing, and any other type does nothing. New: the first condition is true only for type 1 with healthBoost. The second is true only for type 2 with harm, and when the type is 1 the second condition fails on its type test, so type 1 with a non-healthBoost effect still does nothing. The outcome table is identical.

Two concrete cases. `removeConflictPotion(1, MobEffect.healthBoost)` removes the `MobEffect.harm` key from `negativePotionItems` under both versions. `removeConflictPotion(2, MobEffect.healthBoost)` touches neither map under both versions, because the negative branch only reacts to harm. The `remove` calls keep the same argument, so the boxing of the key is unchanged as well. I will extend the existing comment with one sentence saying that every other combination leaves both maps alone, since the flat form makes that easy to miss.

`attackHook` is the second awkward spot. It nests `if (enabled)` around a local `playerId` and an `if (attacker == playerId)`, and inside that it has two `for` loops that differ only in the map they iterate. Each loop calls `ScriptManager.nativeMobAddEffect(victim, pi.id, duration, pi.level, false, true)`. I will replace the nesting with one guard clause that returns early when the script is disabled or the attacker is not the player. The shared loop moves into a private static helper that takes the victim and a map. The hook then makes two calls, positive map first and negative map second, which keeps the order the current code applies them in. The helper is private, so no other class can come to depend on it.

The guard needs care. The current code reads `DtContextHelper.levelContext.playerId` only after `enabled` is true. If the level context is not ready while the script is off, the present code never touches it. The new condition is `!enabled || attacker != DtContextHelper.levelContext.playerId`, and the `||` short-circuits. When `enabled` is false, the method returns before `levelContext` is read, so the order of evaluation stays the same. When enabled, the comparison is the same `attacker == playerId` test, negated.

Inside the helper, `duration` is still read from the static field on every iteration, as it is now. The `pi.id` and `pi.level` accesses and the two boolean arguments stay as they are. With the script enabled, a player hit on a mob, one positive item and two negative items, the current code makes three native calls: the positive one, then the two negatives in map order. The new code makes the same three calls in the same order. With the script disabled, both versions make no calls and return.

I will also touch the short comments above the two map fields. The maps are the storage for the two categories, so naming the matching type constant next to each one ties the numeric code to the map it selects. The comments stay in the file's existing language, with the constant name appended. I will leave `changeDuration` as it is. Its `d != duration` check looks redundant, but `duration` is a public mutable field. If some code has assigned an out-of-range value directly, dropping the check would clamp it on a call that repeats that value, which is a behaviour change the task does not ask for. The clearing helpers and `getName` are already plain.

Callers see no behavioural difference. The map fields keep their names and types, `removeConflictPotion` keeps its int signature and outcomes, and `changeDuration`, `clearAllPotions` and `clearAllNegativePotions` are untouched. Enabling the script by its name `SCRIPT_NAME` still works the same way. The only visible addition is the two public constants, which callers may use but do not have to.

A test should pin down the full conflict table. For each type (1, 2 and an unrelated value like 3) and each effect (healthBoost, harm and some other id), it should assert which map lost which key, with both maps pre-filled. For the hook, a test with a stubbed native call should check that nothing is applied when disabled or when the attacker differs from the player id. When enabled and the player attacks, it should check that every positive item is applied before any negative item, each with the current `duration`.

@@ -23,6 +23,16 @@
 
     public static final String SCRIPT_NAME = "PotionAttackScript";
 
+    /**
+     * Potion type code for positive potions, as passed to removeConflictPotion.
+     */
+    public static final int POTION_TYPE_POSITIVE = 1;
+
+    /**
+     * Potion type code for negative potions, as passed to removeConflictPotion.
+     */
+    public static final int POTION_TYPE_NEGATIVE = 2;
+
     // 默认生效时间
     private static final int DURATION_MIN = 300;
 
@@ -33,29 +43,25 @@
      */
     public static int duration = DURATION_MIN;
 
-    // 正面药水
+    // 正面药水 (POTION_TYPE_POSITIVE)
     public static final Map<Integer, PotionItem> positivePotionItems = new HashMap<Integer, PotionItem>();
 
-    // 负面药水
+    // 负面药水 (POTION_TYPE_NEGATIVE)
     public static final Map<Integer, PotionItem> negativePotionItems = new HashMap<Integer, PotionItem>();
 
     /**
      * 移除冲突的药水效果
      * 
-     * @param potionType 药水类型 1正面、2负面
+     * @param potionType 药水类型 POTION_TYPE_POSITIVE(1)正面、POTION_TYPE_NEGATIVE(2)负面
      * @param effectId 效果Id
      */
     public static void removeConflictPotion(int potionType, int effectId) {
         // Positive healthBoost and negative harm exclude each other; choosing one removes the
-        // other from the opposite map.
-        if (potionType == 1) {
-            if (effectId == MobEffect.healthBoost) {
-                negativePotionItems.remove(MobEffect.harm);
-            }
-        } else if (potionType == 2) {
-            if (effectId == MobEffect.harm) {
-                positivePotionItems.remove(MobEffect.healthBoost);
-            }
+        // other from the opposite map. Any other type or effect leaves both maps untouched.
+        if (potionType == POTION_TYPE_POSITIVE && effectId == MobEffect.healthBoost) {
+            negativePotionItems.remove(MobEffect.harm);
+        } else if (potionType == POTION_TYPE_NEGATIVE && effectId == MobEffect.harm) {
+            positivePotionItems.remove(MobEffect.healthBoost);
         }
     }
 
@@ -87,21 +93,21 @@
     }
 
     public void attackHook(long attacker, long victim) {
-        if (enabled) {
-            // The attacker is compared with the player id held in levelContext.
-            long playerId = DtContextHelper.levelContext.playerId;
-            if (attacker == playerId) {
-                // Both maps are applied in turn, positive first, with the same duration for every
-                // effect.
-                for (PotionItem pi : positivePotionItems.values()) {
-                    ScriptManager.nativeMobAddEffect(victim, pi.id, duration,
-                            pi.level, false, true);
-                }
-                for (PotionItem pi : negativePotionItems.values()) {
-                    ScriptManager.nativeMobAddEffect(victim, pi.id, duration,
-                            pi.level, false, true);
-                }
-            }
+        // Only hits by the player id held in levelContext count; levelContext is read only
+        // while the script is enabled.
+        if (!enabled || attacker != DtContextHelper.levelContext.playerId) {
+            return;
+        }
+        // Both maps are applied in turn, positive first, with the same duration for every
+        // effect.
+        applyPotions(victim, positivePotionItems);
+        applyPotions(victim, negativePotionItems);
+    }
+
+    private static void applyPotions(long victim, Map<Integer, PotionItem> potionItems) {
+        for (PotionItem pi : potionItems.values()) {
+            ScriptManager.nativeMobAddEffect(victim, pi.id, duration,
+                    pi.level, false, true);
         }
     }
 
